A resizable ArrayQueue only ever grows. After a burst of enqueues the backing array stays at its peak size even once the queue has been drained, so a long-lived queue that once held thousands of elements keeps that memory for good. A resizable queue should also give capacity back when it becomes mostly empty. It must never drop below the capacity it was created with, and it must not flip between growing and shrinking around one size. Non-resizable queues keep their fixed capacity. Callers also need a way to ask the queue its current capacity, as `capacity()`.

Today the only place the backing array changes size is `resize()`, which `enqueue` calls when the queue is full and `resizable` is true. It allocates `array.length * 2` slots and copies exactly `array.length` elements, starting at `front` and wrapping with the modulo. `dequeue` only nulls out the slot, advances `front` and decrements `size`. Nothing ever makes the array smaller again. With the default constructor, enqueuing 100 integers grows the array from 16 to 32, 64 and then 128 slots. Dequeuing all of them leaves 128 slots, nearly all null, for the rest of the queue's life.

The cause is that `resize()` is built only for growing. Its loop bound is `array.length` and it sets `rear = array.length`. Both are right only when `size == array.length`, and the comment above the loop says so. To shrink I need a copy routine that works for any target capacity and any number of live elements. So the first step is to give `resize` a `newCapacity` parameter and have it copy `size` elements instead of `array.length`. When the queue is full, as on the growth path, `size` and `array.length` are the same number, so growing behaves exactly as before. The loop still starts at `front` and wraps modulo the old length. That unwraps the ring into positions 0 to size-1 of the new array, which is what the grow path already relies on.

After the copy, `front` is 0 and `rear` has to point just past the last element, which is `size`. I check that `size` is always a valid next slot. When growing, `size` equals the old length and the new length is twice that, so it is strictly smaller. When shrinking, I only shrink when `size` is at most a quarter of the old length, so it is at most half of the new one. The degenerate case of a queue created with capacity 0 copies nothing, and `rear` becomes 0, as it does today. I avoid writing `size % newCapacity` because that would divide by zero in exactly that case and change its failure. Today that case fails with an index error on the following write, and it still will.

Shrinking goes in a small private helper that `dequeue` calls after decrementing `size`. It does nothing when `resizable` is false, because a fixed-capacity queue promises a fixed array and `isFull` has to keep meaning the same thing for it. For a resizable queue it halves the array when `size <= array.length / SHRINK_THRESHOLD`, with the threshold set to 4, and when the halved length is still at least the capacity the queue was constructed with.

I take the shrink point at a quarter, not at a half, to get hysteresis. If the queue shrank as soon as it was half empty, a queue sitting at half capacity would double on the next enqueue and halve on the next dequeue, copying everything every time. At a quarter, the queue sits at half of the new capacity right after a shrink. It has to double its contents to grow again or halve them to shrink again. That keeps the amortised cost of each operation constant in both directions.

The floor matters for two reasons. A caller who asks for `new ArrayQueue<Integer>(1000, true)` expects at least 1000 slots to stay available. And without a floor, a queue drained to zero would collapse to a tiny array and regrow on the next burst. The default constructor already passes `DEFAULT_CAPACITY` of 16, so it shrinks no lower than 16. To enforce the floor I need a new field that remembers the constructor's `cap`. `resizable` and `size` are not enough, because `array.length` drifts away from `cap` as soon as the queue grows.

Odd capacities need care because the halving uses integer division. With `new ArrayQueue<Integer>(3, true)` the array grows 3, 6, 12, 24. Shrinking from 24 to 12 happens at size 6, from 12 to 6 at size 3, and from 6 to 3 at size 1, since 6/4 is 1 and 6/2 is 3, which meets the floor of 3. A length of 3 halves to 1, below the floor, so the queue never goes below what the caller asked for. Shrinking is allowed with `size` 0. A default queue at 32 slots that is drained drops to 16 when the size reaches 8, with `front` 0 and `rear` 8, and the next enqueue writes at 8.

To show the difference with values, take the default queue again. Under the present lines, enqueuing 100 elements and dequeuing 97 of them leaves a 128-slot array holding 3 elements. Under the new lines, the array halves to 64 on the dequeue that brings the size to 32. It halves to 32 when the size reaches 16, and to 16 when the size reaches 8. It stops there because 16/2 is below the floor of 16, so 3 elements sit in a 16-slot array. Every dequeue still returns elements in FIFO order, because each shrink copies them in queue order from `front`.

Growth is one halving per doubling. I make the shrink a single halving per dequeue, not a loop down to the smallest fitting size. One dequeue changes `size` by one, and after a halving the condition cannot hold again until the size drops by half once more, so a loop would never run more than once anyway.

I also considered doing the shrink inside `resize()` itself, or adding a boolean direction flag to it. A target capacity is simpler. Both directions are then just "copy `size` elements into an array of this length", and the policy of when and how much stays in the callers, `enqueue` with `array.length * 2` and the helper with `array.length / 2`. The comment "never converts the queue to resizable" remains true and stays in the method's doc. The worked example in the comment near the `rear` assignment has to cover both directions now, and the comment above the loop can no longer say that it covers every slot because `size == array.length`.

Callers have no way to see any of this today. `size()` tells them how many elements there are, and `isFull()` only reports that the array is exactly full. A public `capacity()` returning `array.length` lets users and tests see growth and shrinking directly. It is a plain read of existing state, in the style of `size()`, so I place it next to that method.

Existing behaviour that callers depend on stays the same. The fixed-capacity test with capacity 3 enqueues, dequeues and wraps around. It never reaches the shrink path, because the helper returns immediately for non-resizable queues. The test with capacity 1 and `false` still gets `FullQueueException`, because `enqueue` only resizes when `resizable` is true. The resizable test with capacity 3 that enqueues, dequeues and re-enqueues in a loop may now see the array halve at times. The elements keep their order through each copy, so its `dequeue` and `front` values do not change. The example program's `new ArrayQueue<Integer>(2, true)` only gains the ability to shrink back to 2. `toString` still walks the raw array, so it prints fewer `[null]` slots after a shrink. That follows from the array being smaller and is not a change to its format.

Tests should pin down several things. A default queue filled with 100 elements reports capacity 128. Draining it brings the capacity back to 16 and never lower, and every element comes out in insertion order through the shrinks. A queue that has wrapped around, with `front` past the middle of the array when the shrink happens, still dequeues in order afterwards. A non-resizable queue reports the same capacity after any mix of operations. A queue created with capacity 3 never reports less than 3. And enqueue and dequeue alternating right at a shrink boundary cause at most one halving and no doubling.

@@ -8,19 +8,31 @@
  * Implementation of the TAD Queue in an array.
  * 
  * This queue can be made resizable by passing the boolean 'true' when you
- * create a new queue.
+ * create a new queue. A resizable queue doubles its capacity when it is full
+ * and halves it again when it becomes sparse, so a burst of insertions does
+ * not keep a large array alive forever. The capacity of a resizable queue
+ * never drops below the capacity it was created with.
  */
 public class ArrayQueue<E> implements Queue<E> {
 
 	/** Default array capacity. */
 	public static final int DEFAULT_CAPACITY = 16;
 
+	/**
+	 * A resizable queue halves its capacity when, after a dequeue, it holds at
+	 * most one element for every SHRINK_THRESHOLD slots of the array.
+	 */
+	private static final int SHRINK_THRESHOLD = 4;
+
 	/** Generic array used for storage. */
 	private E[] array;
 
 	/** When true the array will resize when full. */
 	private boolean resizable;
 
+	/** Capacity given at construction; a resizable queue never shrinks below it. */
+	private int minCapacity;
+
 	/** Actual number of elements in the queue. */
 	private int size;
 
@@ -40,7 +52,8 @@
 	/**
 	 * Creates a queue.
 	 * 
-	 * @param cap      the queue capacity
+	 * @param cap      the initial queue capacity, which is also the smallest
+	 *                 capacity a resizable queue shrinks back to
 	 * @param resizable true if the queue supports resizing
 	 */
 	@SuppressWarnings("unchecked")
@@ -51,6 +64,7 @@
 		front = 0;
 		rear = 0;
 		this.resizable = resizable;
+		minCapacity = cap;
 	}
 
 	/**
@@ -64,9 +78,24 @@
 		// The index wraps around the array, e.g. with length 16, front 15 moves to 0.
 		front = (front + 1) % array.length;
 		size--;
+		shrinkIfSparse();
 
 		return tmp;
 
+	}
+
+	/**
+	 * Halves the capacity of a resizable queue when at most a quarter of the
+	 * array is in use, as long as the result is not below minCapacity. Halving
+	 * only at a quarter, and not at a half, means a queue hovering around a
+	 * boundary does not grow and shrink on every operation.
+	 */
+	private void shrinkIfSparse() {
+		if (!resizable)
+			return;
+		int half = array.length / 2;
+		if (size <= array.length / SHRINK_THRESHOLD && half >= minCapacity)
+			resize(half);
 	}
 
 	/**
@@ -79,7 +108,7 @@
 			if (!resizable)
 				throw new FullQueueException("ArrayQueue.enqueue (E) : the queue is full");
 			else
-				resize();
+				resize(array.length * 2);
 
 		array[rear] = element;
 		rear = (rear + 1) % array.length;
@@ -123,24 +152,28 @@
 	}
 
 	/**
-	 * Resize the array. Extends the array's capacity by a factor of two but never
+	 * Resize the array. Moves the elements to a new array of the given capacity,
+	 * used both to grow a full queue and to shrink a sparse one, but never
 	 * converts the queue to resizable.
+	 * 
+	 * @param newCapacity the new array length, never smaller than size
 	 */
 	@SuppressWarnings("unchecked")
-	private void resize() {
-		Object[] tmp = new Object[array.length * 2];
+	private void resize(int newCapacity) {
+		Object[] tmp = new Object[newCapacity];
 		int aux = front; // auxiliar variable to work with the front of the array
 
-		// Copies in queue order starting from front, which unwraps the ring. This covers every
-		// slot because resize runs only when size == array.length.
-		for (int i = 0; i < array.length; i++) {
+		// Copies in queue order starting from front, which unwraps the ring. Only the size
+		// occupied slots are copied, so this works whether the array is full (growing) or mostly
+		// empty (shrinking).
+		for (int i = 0; i < size; i++) {
 			tmp[i] = array[aux];
 			aux = (aux + 1) % array.length;
 		}
 		front = 0; // now the front is at the position 0 of the array
-		// Example: 16 elements now sit at 0..15 in a 32-slot array, so the next enqueue writes at
-		// 16.
-		rear = array.length; // set the rear to the old array size, the next position to be inserted
+		// Example: growing 16 elements from 16 to 32 slots leaves them at 0..15, so the next enqueue
+		// writes at 16; shrinking 4 elements from 32 to 16 slots leaves the rear at 4.
+		rear = size; // the next position to be inserted, always inside the new array
 		array = (E[]) (tmp);
 	}
 
@@ -149,6 +182,17 @@
 	 */
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Returns the current capacity of the queue, that is, the length of the
+	 * backing array. For a resizable queue it grows and shrinks with use but
+	 * never goes below the capacity given at construction.
+	 * 
+	 * @return the number of elements the queue can hold without resizing
+	 */
+	public int capacity() {
+		return array.length;
 	}
 
 	/**
